The view tree printed after launching the app shows what each view is and what text it holds, but not what state it is in. A view that is laid out but invisible reads like a visible one, as does a disabled button or a ticked box, and an empty input shows only empty quotes. Make the printout tell these apart, leaving lines for ordinary views as they are.

The line that `dump` prints for a view gets its text when the view is a `TextView`, and then goes straight to `System.out.println(s)`. Nothing between those two steps looks at visibility, enabled state, selection or checked state. Since this printout is how a person judges the started screen without seeing it, two screens that look and behave quite differently can give the same tree. The views already hold all of this information, so the gap is only in what gets written out.

Two examples show it. An `EditText` with no text and the hint `Phone` ends its line with `""` today, so the reader cannot tell which field it is; with the new code the line ends with `"" hint="Phone"`. A ticked `CheckBox` labelled `Remember me` that is also disabled ends with `"Remember me"` today, exactly as an unticked, enabled one does; it will end with `"Remember me" disabled checked`. A plain visible, enabled text with no content description keeps the line it has now, because every addition is conditional.

I put the checks in a helper, `appendState`, called just before the print, rather than stretching `dump` itself, which has the recursion to take care of. The additions go at the end of the line, so the part that is already there keeps its shape and anyone comparing an older printout still finds the same beginning. I considered writing the full state for every view, such as `enabled=true`, but on a deep tree that buries the few views that matter. Printing only what departs from the ordinary keeps the tree readable.

Some cases need care. The hint is written only when the text is empty, because that is when the user sees it; otherwise it would suggest something that is not on the screen. For checked state I test the `Checkable` interface instead of `CompoundButton`, so checked text rows count too. I print `checked` but no opposite word: some button classes implement `Checkable` without being used as toggles, and an `unchecked` on each of them would mislead. A content description is worth including because an image button has no text, and its description is often the only readable clue to its purpose. Children of an invisible container report their own visibility, so they carry no `invisible` mark themselves; the indentation under the marked parent makes that clear enough, and I leave it so rather than pass inherited state down the recursion.

This needs one import, `android.widget.Checkable`, and no change to how the tree is walked. If someone wants to pin the behaviour down, the useful checks are an empty and a filled input that both have a hint, an invisible view, a disabled one, a ticked and an unticked box, and a plain text view whose line must gain nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,10 +79,32 @@
       }
     }
     if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+    appendState(s, v);
     System.out.println(s);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
   }
+
+  /**
+   * Appends what sets the view apart from a plain visible, enabled one; a plain view gets nothing.
+   * The state is the view's own: a child of an invisible parent is not marked invisible itself.
+   */
+  private static void appendState(StringBuilder s, View v) {
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      // The hint is on the screen only while there is no text.
+      if (t.getText().length() == 0 && t.getHint() != null) {
+        s.append(" hint=\"").append(t.getHint()).append('"');
+      }
+    }
+    CharSequence description = v.getContentDescription();
+    if (description != null) s.append(" description=\"").append(description).append('"');
+    if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+    if (!v.isEnabled()) s.append(" disabled");
+    if (v.isSelected()) s.append(" selected");
+    // No "unchecked": some buttons are Checkable without being used as toggles.
+    if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(" checked");
+  }
 }
